When a remote user's video is first decoded or first shown, the handler receives its width and height, puts them in the log text, then calls a callback that takes no arguments. A call screen therefore cannot lay out the video by its real shape.

Let a screen learn each remote user's video size as it is reported, before the existing callback runs, and look it up at any time. A screen that starts listening mid-call should get the sizes already known. Skip repeats and sizes without area. Forget a user who goes offline, and everyone when the channel is left. Existing callbacks stay unchanged.

The gap sits in two handlers, onFirstRemoteVideoDecoded and onFirstRemoteVideoFrame. Each receives uid, width, height and elapsed, builds one message out of all four, logs it, and then invokes a Function0, onFirstFrame in one and onUserJoined in the other. A Function0 carries nothing, so whoever holds that callback learns that video has arrived but not whose it is or how large it is. The numbers are in hand at exactly the right moment and go no further towards the screen.

That matters because a call screen has to decide how to fit the picture. A portrait stream and a landscape stream need different layouts, and without dimensions the screen can only assume one. Parsing the log is no answer, so the size has to reach the caller as data.

The most obvious route is to give the existing callbacks arguments. I reject it because onUserJoined and onFirstFrame are read through this without being declared here, and the constructor comment says such fields come from the superclass. Changing their type would reach into another class and every place that assigns them. VideoCallFragment builds this handler lazily from a record's phoneNumber and extraInfo, and that construction should keep working exactly as it does. So the size gets its own callback, declared in this class, which stays null unless someone sets it.

I want the callback to take one object rather than three bare integers. With uid, width and height side by side, swapping two of them compiles without complaint. A small immutable RemoteVideoSize with named fields removes that trap, and it lets me use Function1, which the class already works with in onVideoUserOffline. Its constructor is private, so only the handler produces instances and the promise that both dimensions are above zero holds.

A plain callback has a timing weakness. These two events are about the first frame, so a screen that subscribes in the middle of a call, for example after its view is rebuilt, would wait for something that has already happened. I therefore keep the latest size per uid, and setOnRemoteVideoSize hands over everything already known before it returns. The same map supports getRemoteVideoSize, for code that would rather ask while it is laying out than keep its own copy.

Take uid 42 with a 720 by 1280 stream. At present onFirstRemoteVideoDecoded logs the four numbers and calls onFirstFrame with no arguments. With the new behaviour the message and log call are the same, then the size callback receives an object holding 42, 720 and 1280, and then onFirstFrame runs as before. If no size callback is set, the size is stored quietly and the caller of onFirstFrame notices nothing.

If onFirstRemoteVideoFrame then arrives for uid 42, again with 720 by 1280, the stored size already matches and the size callback is not called a second time, while onUserJoined still is. Both events probably describe the same picture in most calls, so without that comparison a screen would redo its layout for nothing. If the second event says 360 by 640 instead, the dimensions differ and the callback runs with the new values. The rule is that a changed size is announced, whichever of the two events brings it.

A report of 0 by 0, or any width or height at or below zero, is dropped before it touches the map. Such a size has no shape, and a screen computing an aspect ratio from it could divide by zero. Dropping it early also means it cannot overwrite a good value: if 720 by 1280 is stored and 0 by 0 follows, a lookup still returns 720 by 1280. The log line is written before this check, so the odd report remains visible there.

Remembering sizes brings a duty to forget them. In onVideoUserOffline I remove the uid ahead of onCallStarted. If the entry survived, the same person returning with the same dimensions would look like a repeat and the screen would never be told. Removing it before the existing callback also means that code reacting to the departure, if it looks the uid up, gets null rather than the size of a stream that has ended.

In onVideoLeaveChannel the whole map is cleared, again before the existing callback, onReconnecting, is invoked. A size from one channel says nothing about the next. I leave the size callback itself in place, because the caller who set it decides when to stop listening by passing null. Neither forgetting step calls the size callback: it reports sizes, and inventing a zero size as a departure signal would undo the guarantee that dimensions are positive.

The new size is announced before onFirstFrame and onUserJoined rather than after them. Those callbacks are probably where a screen reveals the video, so it helps if the shape is known by then. The cost is that an exception thrown by a size callback would keep the later callback from running, but the existing callbacks are invoked without a catch as well, so I follow the same convention.

Engine callbacks probably do not arrive on the thread that draws the screen, so I assume two threads. The map is a ConcurrentHashMap and the callback field is volatile. The setter stores the callback first and reads the map second, while the recording side stores the size first and reads the callback second. Whatever the interleaving, at least one side sees the other, so a size is not lost. Both may see each other, in which case the same size arrives twice, and the setter's comment says so. Locking around the invocation would prevent that, but it would hold a lock while running foreign code, which is a worse bargain than a harmless repeat.

The constructor comment says that the class declares no instance state, and that stops being true, so it has to be reworded. The class description should also mention that these two handlers now remember and pass on a size. No existing signature, log text or callback order changes, and the constructor still passes both arguments to the superclass.

Tests should pin down that decoding 720 by 1280 for uid 42 calls the size callback once and ahead of onFirstFrame, that a first frame of equal size does not call it again, and that a different size does. They should cover a zero dimension leaving the stored size alone, a late subscriber receiving what is known, and null stopping delivery. Going offline should make the lookup return null and let an identical size be announced afresh, and leaving the channel should empty the lookup for every uid. A last case should run the handlers with no size callback set and confirm that the existing callbacks still fire.

@@ -6,7 +6,8 @@
  * and pass it to EventReporter. The local and remote stream-state handlers go through
  * reportLocalVideoError or reportRemoteVideoError instead. Those log and then call
  * reportChannelState, which decides local versus remote from the uid and writes into the shared
- * CounterStore.
+ * CounterStore. The two first-remote-video handlers also remember how large each remote user's
+ * video is and hand that size to a callback that can be set on this class.
  */
 package com.syradex.lite.vibe.app.thirdlib.agora_ui.handler;
 
@@ -54,6 +55,10 @@
 
 import app.di.EventReporter;
 
+import java.util.Map;
+
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AgoraVideoEventHandler extends AgoraCallCallbacks {
     /**
      * Every Logger call in the class uses this tag. It is assigned once in the static initializer
@@ -62,8 +67,42 @@
     public static final String logTag;
 
     /**
-     * Both arguments go unchanged to AgoraCallCallbacks. This class declares no instance state, so
-     * callExtraInfo, stateStore and the callback fields used below all come from the superclass.
+     * The last reported video size of each remote user, keyed by uid. An entry is dropped when its
+     * user goes offline, and all of them when the channel is left. The engine and the screen may
+     * use different threads, so the map is concurrent.
+     */
+    private final Map<Integer, RemoteVideoSize> remoteVideoSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Receives each new remote video size; null while nobody is listening. It is set through
+     * setOnRemoteVideoSize.
+     */
+    private volatile Function1<? super RemoteVideoSize, Unit> onRemoteVideoSize;
+
+    /**
+     * How large one remote user's video was when it was last reported. Instances never change.
+     */
+    public static final class RemoteVideoSize {
+        /** The uid of the remote user the video belongs to. */
+        public final int uid;
+
+        /** The reported width, always above zero. */
+        public final int width;
+
+        /** The reported height, always above zero. */
+        public final int height;
+
+        private RemoteVideoSize(int uid, int width, int height) {
+            this.uid = uid;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Both arguments go unchanged to AgoraCallCallbacks. Only the remote video sizes and their
+     * callback are declared in this class; callExtraInfo, stateStore and the other callback fields
+     * used below all come from the superclass.
      */
     public AgoraVideoEventHandler(String callExtrainfo_uid, CallExtraInfo callExtrainfo) {
         super(callExtrainfo_uid, callExtrainfo);
@@ -135,6 +174,9 @@
     public final void onVideoUserOffline(int uid, int time) {
         String message = IntPairFormatter.format("srZmhisYwivSjjpmri wyggiww ymh > ", new StringBuilder(), uid, " viewsr> ", time);
         Logger.info(logTag, message);
+        // The size is forgotten before the callback runs. If it were kept, the same user coming
+        // back at the same size would be taken for a repeat and not be announced.
+        remoteVideoSizes.remove(uid);
         Function1<? super Integer, Unit> onCallStarted = this.onCallStarted;
         if (onCallStarted != null) {
             // The uid is autoboxed to Integer to match the Function1 signature.
@@ -226,6 +268,8 @@
     public final void onVideoLeaveChannel() {
         String message = StringTable.decodeString("srZmhisPieziGlerrip wyggiww");
         Logger.info(logTag, message);
+        // Sizes from this channel mean nothing in the next one. The size callback itself stays set.
+        remoteVideoSizes.clear();
         Function0<Unit> onReconnecting = this.onReconnecting;
         if (onReconnecting != null) {
             onReconnecting.invoke();
@@ -248,6 +292,8 @@
         IntPairAppender.append("srJmvwxViqsxiZmhisJveqi wyggiww ymh > ", builder, uid, " {mhxl > ", width);
         String message = IntPairFormatter.format(" limklx > ", builder, height, " xmqi> ", elapsed);
         Logger.info(logTag, message);
+        // The size goes out first, so it is already known when onUserJoined runs.
+        rememberRemoteVideoSize(uid, width, height);
         Function0<Unit> onUserJoined = this.onUserJoined;
         if (onUserJoined != null) {
             onUserJoined.invoke();
@@ -306,6 +352,8 @@
         IntPairAppender.append("srJmvwxViqsxiZmhisHigshih wyggiww ymh > ", builder, uid, " {mhxl > ", width);
         String message = IntPairFormatter.format(" limklx > ", builder, height, " xmqi> ", elapsed);
         Logger.info(logTag, message);
+        // The size goes out first, so it is already known when onFirstFrame runs.
+        rememberRemoteVideoSize(uid, width, height);
         Function0<Unit> onFirstFrame = this.onFirstFrame;
         if (onFirstFrame != null) {
             onFirstFrame.invoke();
@@ -363,6 +411,52 @@
         // then video_new_state, and the last returned key receives the decoded value.
         clientErrorTracker.putParam(IntParam.putAndNextKey(video_new_state, clientErrorTracker, IntParam.putAndNextKey(video_error, clientErrorTracker, CallTagParams.putCallTag(callExtraInfo, clientErrorTracker, tagKey, "wxexyw"), "viewsr"), "x}ti"), StringTable.decodeString("zmhis"));
         EventReporter.report(clientErrorTracker, false, 3);
+    }
+
+    /**
+     * Sets the callback that is told how large each remote user's video is; null stops delivery.
+     * Sizes that are already known are handed over before this method returns, so a screen that
+     * starts listening in the middle of a call does not wait for a first frame that has passed.
+     *
+     * Known sizes are delivered on the calling thread, later ones on the thread that runs the
+     * engine callback. When both happen at once, the same size can arrive twice.
+     */
+    public final void setOnRemoteVideoSize(Function1<? super RemoteVideoSize, Unit> callback) {
+        // The field is written before the map is read, and rememberRemoteVideoSize does the
+        // reverse, so a size that is recorded meanwhile is always seen by at least one side.
+        onRemoteVideoSize = callback;
+        if (callback == null) {
+            return;
+        }
+        for (RemoteVideoSize size : remoteVideoSizes.values()) {
+            callback.invoke(size);
+        }
+    }
+
+    /**
+     * Returns the last reported video size of the given remote user, or null if none has been
+     * reported since the user came online or the channel was joined.
+     */
+    public final RemoteVideoSize getRemoteVideoSize(int uid) {
+        return remoteVideoSizes.get(uid);
+    }
+
+    private void rememberRemoteVideoSize(int uid, int width, int height) {
+        // A size without area has no shape to lay out, and it must not replace a usable one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RemoteVideoSize size = new RemoteVideoSize(uid, width, height);
+        RemoteVideoSize previous = remoteVideoSizes.put(uid, size);
+        // The decoded and first-frame events can both report the same size; only a change is
+        // passed on.
+        if (previous != null && previous.width == width && previous.height == height) {
+            return;
+        }
+        Function1<? super RemoteVideoSize, Unit> callback = onRemoteVideoSize;
+        if (callback != null) {
+            callback.invoke(size);
+        }
     }
 
     public final void reportRemoteVideoError(int error, int channel_type, String log_info) {
